The test helper that opens the screen a tap leads to builds that screen from its class alone, so whatever the tap's intent carried, such as extras or data, never reaches the opened activity. Any screen that reads its intent in onCreate is therefore tested in a state a user can never reach, and tests cannot check what a tap actually sends. Opening should use the very intent the tap fired, and tests should be able to get that intent itself. A tap that fires an intent naming no component should fail with a clear assertion message rather than a NullPointerException.

Today `open(Activity, int)` calls `tap`, which clicks the view and hands back only a `Class<?>`. The private `open(Class<?>)` then calls `Robolectric.buildActivity` with that class and nothing else. Its own comment admits the gap: extras that the tap's intent carried never reach the screen. Once `tap` has turned the intent into a class name, the intent is gone. `started()` has already taken it off Robolectric's record with `getNextStartedActivity`, so nobody can fetch it again.

The result is that every screen opened through the helper sees a bare intent from `getIntent()`. Take a button whose listener fires an explicit intent to some screen and puts a page address under a key. Under the present lines, the screen built by `open` gets `null` from `getStringExtra` for that key, because Robolectric builds a fresh intent holding only the component. A screen that picks its page or heading from an extra loads a fallback or nothing. The test then either checks the wrong thing or cannot check the real behaviour at all. Under the new lines, the screen is built from the fired intent, so the same lookup returns the address the button put there.

What I want is to keep the intent alive from the click to the build. I split `started()` into two small private steps. The first pulls the next started intent and asserts it exists. It keeps the existing "nothing started" message and the comment about removing it from the record. The second turns an intent into the class it names. `started()` and `tap` become compositions of these, so they return exactly the class they return today. `SectionsTest` and `ProductsTest` compare `App.tap(...)` and `App.started()` against screen classes, and those comparisons behave the same.

On top of that I add one public step that clicks and returns the intent itself. Tests need it to check what a tap sends, such as the extras, the action or the data, without opening anything. `tap` is this step followed by the class lookup. `open(Activity, int)` becomes this step followed by a build that takes both the class and the intent. For the build I use the two-argument `Robolectric.buildActivity(Class, Intent)`, which belongs to the same library the file already calls. The screen then receives the intent through `getIntent()` much as it would on a device.

I considered keeping `open(Class<?>)` and stuffing extras onto a new intent afterwards. That would mean copying fields by hand and still losing the action, data and flags. Passing the fired intent whole is simpler and more faithful. I also considered reading the intent back from the shadow without consuming it, by peeking instead of taking. That would break the documented promise in `started()` that a later call cannot see the same tap again. Several tests call `tap` and then `started` in sequence and depend on that promise, so the consuming behaviour stays.

One edge case gets sharper handling. Under the present lines, a tap that fires an implicit intent, such as a view action on a web address, makes `next.getComponent()` return null, and `getClassName()` throws a NullPointerException from inside the helper. The test fails, but the trace points at `App` rather than at the tap. With the new class lookup, I assert the component is non-null first. The message says the intent is not explicit and includes the intent's own string form, so an action and data show up in the failure. The outcome is still a failing test, but it is an AssertionError with a readable message. I state this in the task because a caller could notice the difference in the failure type.

The private `open` keeps its unchecked cast, since `buildActivity` wants a `Class<T extends Activity>` and the lookup yields `Class<?>`. I rewrite its comment, because the old one says extras never reach the screen, and after this change that is false. The header comment of the file also says the helper builds "the activity that intent names". That wording is still loosely true, but it hides the point, so I reword it to say the activity is built from that very intent with its extras.

Nothing else moves. `start`, `menu`, `choose`, `shown` and `assertWeb` are untouched. The new public step declares no checked exception, because clicking and reading the shadow throw none. `tap`, `started` and `open` keep their `throws Exception` clauses, so callers that already handle them still compile. `ClassNotFoundException` comes from `java.lang`, and `Intent` is already imported, so no import changes are needed.

For tests, the thing to pin down is that an extra put by a tap's listener is readable from the opened activity's `getIntent()`, where before it was null. A second check should confirm that the new intent-returning step followed by `started()` fails with "nothing started", because the intent has already been consumed. A third should confirm that a tap firing an implicit intent fails through the explicit-intent assertion and not with a NullPointerException. Existing uses such as `heading(App.open(motor, R.id.twosele), ...)` and `App.assertWeb(App.open(main, icons[i]).findViewById(webs[i]), ...)` should keep passing. If any screen reads an extra to choose its page, they may even start testing the real path.

A last consideration is whether Robolectric keeps the component from the passed intent. I expect it does: the fired intent already names the component, and the controller only fills one in when it is missing. Even if Robolectric copies the intent, the extras travel with the copy, which is all the screens need.

@@ -1,8 +1,8 @@
 /*
  * Helpers that start MainActivity under Robolectric and act on it as a user would. They fill a
  * menu and choose a section, then settle the fragment transaction before reading the container.
- * They also tap a view and read the intent it fired, or build the activity that intent names and
- * check its WebView. Commits and clicks take effect only once queued work runs, so results are
+ * They also tap a view and read the intent it fired, or build the activity from that very intent,
+ * extras included, and check its WebView. Commits and clicks take effect only once queued work runs, so results are
  * read through shown and started.
  */
 package info.example.project;
@@ -60,29 +60,46 @@
 
     /** Taps a view and returns the class of the activity that the tap starts. */
     public static Class<?> tap(Activity from, int viewId) throws Exception {
+        return screen(fired(from, viewId));
+    }
+
+    /** Taps a view and returns the intent that the tap fired, extras included. */
+    public static Intent fired(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
-        return started();
+        return next();
     }
 
     /** The class of the activity that the last tap started. */
     public static Class<?> started() throws Exception {
+        return screen(next());
+    }
+
+    private static Intent next() {
         // Removes the returned intent from Robolectric's record, so a later call cannot see the
         // same tap again.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", next);
-        return Class.forName(next.getComponent().getClassName());
+        return next;
     }
 
-    /** Taps a view and brings up the activity it starts. */
+    private static Class<?> screen(Intent intent) throws ClassNotFoundException {
+        // Only an explicit intent names an activity of this app; an implicit one, such as a view
+        // of a web page, has no component to look up or build.
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Taps a view and brings up the activity it starts, with the intent the tap fired. */
     public static Activity open(Activity from, int viewId) throws Exception {
-        return open(tap(from, viewId));
+        Intent intent = fired(from, viewId);
+        return open(screen(intent), intent);
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Class<?> screen) {
-        // Builds the screen from its class alone, so extras that the tap's intent carried never
-        // reach it.
-        return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+    private static Activity open(Class<?> screen, Intent intent) {
+        // Builds the screen from the tap's own intent, so its extras and data reach onCreate
+        // through getIntent as they would on a device.
+        return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
     }
 
     /** The WebView has JavaScript on and loaded the page. */
